For MbsfnAreaCellRelation, the rule linking the reference attribute mbsfnAreaCellRef to the key "cellId" exists only as a literal inside the validator registration. Nothing outside the registration can find out which attributes of this MO are checked for the MO type of their target, or which key each check uses. Adding a second reference attribute would mean copying the registration line by hand.

The pairing should be declared once. Registration should be driven by that declaration, and other code should be able to read the pairing without changing it. Validation must behave exactly as it does today.

Today the MO type rule for this MO lives in one statement inside registerValidators. It registers a new MbsfnAreaCellRelationMoTypeValidator under the attribute name MB_SFN_AREA_CELL_REF, which is "mbsfnAreaCellRef", and builds that validator with the string literal "cellId". The comment above it says that validation is keyed by attribute name and that only writes to mbsfnAreaCellRef pass through this validator. That is all the class says about the rule, and it says it only in code that runs when the framework asks for validators.

This has two weaknesses. First, the "cellId" key has no name of its own, so anyone who wants the key has to read the method body. Second, no code outside the instance can ask which attributes of this MO are reference attributes with an MO type check. A consistency check, a test, or a sibling MAO that wants to treat these references the same way would have to hard-code "mbsfnAreaCellRef" and "cellId" a second time. The two copies could then drift apart. Adding another reference attribute later also means copying the registerValidator statement, and the registration and any outside knowledge of it would again have to be kept in step by hand.

My plan is to turn the pairing into data owned by the class. I will add a public constant for the validator key, MB_SFN_AREA_CELL_REF_VALIDATION_KEY, with the value "cellId". I will also add a private static map, MO_TYPE_VALIDATED_REFS, from reference attribute name to validator key. A static initializer fills the map as a LinkedHashMap and wraps it with Collections.unmodifiableMap. registerValidators then loops over the map entries and registers one MbsfnAreaCellRelationMoTypeValidator per entry, built with the mapped key. Two public static methods expose the data: one returns the read-only map, and one answers whether a given attribute name is in it. The imports for Collections, LinkedHashMap and Map come along with this.

One alternative is simply to pull "cellId" out into a constant and leave registerValidators as it is. That names the key but still gives no way to list the validated references, so an outside reader would have to know about mbsfnAreaCellRef already. Another alternative is an instance method that returns the map. That would force callers to hold a live MAO just to learn a fact that is the same for every instance of the MO type. A static, read-only table fits better, because the rule belongs to the type, in the same way MO_TYPE and MB_SFN_AREA_CELL_REF are already public static constants.

I choose LinkedHashMap over HashMap on purpose. With a single entry the order does not matter, but if more references are added, registration should run in declaration order. That way the order of registerValidator calls is predictable. Wrapping the map as unmodifiable matters because the accessor hands out the map itself. Nobody may add an entry at runtime and so change what later instances register.

Initialization timing is the edge case to think through. registerValidators is a protected hook, and the framework or the superclass probably calls it during construction, possibly from the superclass constructor before this class's constructor body runs. That is safe here, because the map is static and is filled when the class is initialized, which happens before any instance is created. The static initializer itself reads only MB_SFN_AREA_CELL_REF and the new key constant, and both are compile-time constants. The order of static fields therefore cannot leave the map half filled. Both the framework constructor and the restore constructor go through the same hook, so restored MOs get the same validators as before.

Behaviour must stay the same for existing callers. Under the current lines, one registration happens: key "mbsfnAreaCellRef", validator built with "cellId". Under the new lines, the loop sees exactly one entry, "mbsfnAreaCellRef" mapped to "cellId". It makes the same single registerValidator call with a freshly built validator, just as the current statement builds a new one on every call. MO_TYPE and MB_SFN_AREA_CELL_REF keep their names and values, and neither constructor changes. Other attributes still get only what the superclass registers. The comment in registerValidators has to be rewritten so it describes the table-driven loop and no longer a single hard-coded call. The class Javadoc gains a sentence about the declared references.

Here is what the new queries return. The accessor for the map gives a map with the single entry "mbsfnAreaCellRef" mapped to "cellId". Asking whether "mbsfnAreaCellRef" is a validated reference gives true. Asking about some other attribute name, such as "userLabel", gives false. Passing null also gives false, because containsKey on a LinkedHashMap that holds no null key returns false for null. I will document that the argument may be null.

A test should pin down four things. The map holds exactly the one entry "mbsfnAreaCellRef" → "cellId". The map rejects put with UnsupportedOperationException. The membership check returns true, false and false for the three inputs above. Finally, building an instance still leads to exactly one validator registration for mbsfnAreaCellRef and none for other attributes, which shows that moving to a loop has not changed what gets validated.

@@ -1,4 +1,8 @@
 package se.elnolia.lte.rbs.omf.mao.mbsfnareacellrelation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -15,6 +19,9 @@
 
 /**
  * Custom implementation for the MbsfnAreaCellRelation MO.
+ * <p>
+ * The reference attributes whose target MO type is validated are declared once in a read-only
+ * table, which drives validator registration and can be queried by other components.
  */
 public class MbsfnAreaCellRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -25,6 +32,24 @@
     public static final String MO_TYPE = "MbsfnAreaCellRelation";
 
     public static final String MB_SFN_AREA_CELL_REF = "mbsfnAreaCellRef";
+
+    /**
+     * Key given to the MO type validator of {@link #MB_SFN_AREA_CELL_REF}.
+     */
+    public static final String MB_SFN_AREA_CELL_REF_VALIDATION_KEY = "cellId";
+
+    /**
+     * Reference attributes of this MO that are checked by an
+     * {@link MbsfnAreaCellRelationMoTypeValidator}, mapped to the key each validator is built
+     * with. Iteration order is the registration order.
+     */
+    private static final Map<String, String> MO_TYPE_VALIDATED_REFS;
+
+    static {
+        final Map<String, String> refs = new LinkedHashMap<String, String>();
+        refs.put(MB_SFN_AREA_CELL_REF, MB_SFN_AREA_CELL_REF_VALIDATION_KEY);
+        MO_TYPE_VALIDATED_REFS = Collections.unmodifiableMap(refs);
+    }
 
     /**
      * Constructor used when the mao is created by the CRBS framework.
@@ -81,11 +106,35 @@
     @Override
     protected void registerValidators() {
         
-        // Validation is keyed by attribute name. Only writes to mbsfnAreaCellRef go through this
-        // validator, which is built with the name "cellId". Other attributes get whatever the
-        // superclass registers.
-        registerValidator(MB_SFN_AREA_CELL_REF,
-                new MbsfnAreaCellRelationMoTypeValidator("cellId"));
+        // Validation is keyed by attribute name. Each reference attribute in
+        // MO_TYPE_VALIDATED_REFS gets its own MO type validator, built with the key mapped to
+        // it; today that is only mbsfnAreaCellRef with "cellId". Other attributes get whatever
+        // the superclass registers.
+        for (final Map.Entry<String, String> ref : MO_TYPE_VALIDATED_REFS.entrySet()) {
+            registerValidator(ref.getKey(),
+                    new MbsfnAreaCellRelationMoTypeValidator(ref.getValue()));
+        }
+    }
+
+    /**
+     * Returns the reference attributes of this MO that are validated for the MO type of their
+     * target, mapped to the key the validator of each attribute is built with.
+     *
+     * @return read-only map in registration order, never null
+     */
+    public static Map<String, String> getMoTypeValidatedRefs() {
+        return MO_TYPE_VALIDATED_REFS;
+    }
+
+    /**
+     * Tells whether writes to the given attribute are checked by an
+     * {@link MbsfnAreaCellRelationMoTypeValidator} registered by this MO.
+     *
+     * @param attrName the attribute name, may be null
+     * @return true if the attribute is one of the validated references, false otherwise
+     */
+    public static boolean isMoTypeValidatedRef(final String attrName) {
+        return MO_TYPE_VALIDATED_REFS.containsKey(attrName);
     }
 
     // User implemented code above
